The settings screens are hard to use with a screen reader. The small grey labels that introduce each group, such as 修改密码, 登录设备, 记忆 and 主动智能, are exposed as ordinary text, so a listener cannot jump from group to group by heading. The minus and plus glyphs carry only the bare symbols "−" and "+", which say nothing dependable about what they do. Make the group labels count as headings, and have the two glyphs announce decrease and increase in the app's language. Colours, sizes and visible text must stay exactly as they are.

The six muted labels, changePasswordText, loginDevicesText, memoryText, dreamText, proactiveText and proactiveQuestionText, all have the same body: a Text with a copy call, the muted colour from LocalColors and a size of 13.sp. They are item content for a lazy list, and their wording and styling mark them as titles of the groups that follow. Sighted users get that from the small grey type. The semantics tree gets none of it, because Text publishes its string and nothing about the role the string plays.

That matters on a long settings list. TalkBack can move by headings, which is the quick way past a group one does not care about, but it only stops at nodes that carry the heading property. With none on these labels, someone looking for 主动提问 has to swipe through whatever sits between it and 记忆.

The glyphs have a different gap. minusText draws "−" and plusText draws "+", both as plain strings at 22.sp with no description. The minus is the mathematical sign, not the ASCII hyphen, and how a speech engine reads either symbol depends on the engine and its punctuation settings. Even when it is read, "plus" names a character, not an action. The fix has to put a real word where assistive technology looks for it, and leave the drawn symbol alone.

For the labels, the tempting shortcut is Heading, which accountHeading already uses directly above changePasswordText. I don't want that: Heading is probably the page title style, and swapping it in would very likely change the size and colour of the group labels. The request is about what is announced, so the appearance has to stay as it is. Keeping Text and attaching the heading property through a semantics modifier does exactly that, since the modifier takes part in neither measuring nor drawing.

Repeating that modifier six times would make already long lines worse and invite the next label to forget it. One private composable that takes the text and owns the colour, the size and the heading flag keeps the six values to one short call each. I put it inside the object, not at file level, so its name cannot collide with another declaration in the package. The existing remark about LocalColors.current being read during composition still holds, but the read moves into that composable, so the remark belongs there too.

For the glyphs I have to choose between adding a description beside the text and replacing the text's semantics altogether. With plain semantics the node would hold both the "+" string and the description. Screen readers normally prefer the description, but other accessibility services and tools may pick up either one. clearAndSetSemantics leaves a single answer: the description and nothing else. If the glyph sits inside a button, which is probably how it is used, the description still merges into the button's node, so the button is announced by that word.

There is a small trap in where copy is called. The block given to a semantics modifier is not a composable lambda, and copy may well be a composable function, since every call to it here happens in composable code. So the description is worked out in the body of minusText and plusText and passed along as a plain String, which the semantics block then captures. That compiles either way, and a recomposition with a different string brings a new description with it. I pass both language strings, 减少 with Decrease and 增加 with Increase, so these new words don't depend on how a single-argument call is resolved.

Take plusText as an example. Today its node has the text "+" and no content description. Afterwards it has no text property and a content description of 增加, or Increase when copy selects the English string, while the screen still shows "+" at 22.sp. Take memoryText: today its node has the text 记忆 as copy returns it and no heading property. Afterwards it has the same text plus the heading property, still in the muted colour at 13.sp.

Every property keeps its name and declared type, which is what the rest of the program relies on. ModelsPageContent, for instance, hands one of this object's values straight to list.item as content, and the labels I touch stay LazyItemScope lambdas that fit the same kind of slot. The glyphs stay receiverless composable lambdas. They are still built once with the object, so callers keep getting the same instance each time.

One effect reaches beyond speech. Anything that finds the stepper glyphs by their text, such as a UI test looking for "+", will stop matching and has to look for the content description instead. It also still has to be checked whether the code around the glyphs already sets a description of its own; if it does, the merged node would carry two and one of them should go. The wording is deliberately generic, because these values don't know which setting is being adjusted.

A Compose test should set each of the six labels as content and assert that the node has the heading property and still shows its text. For the glyphs it should assert that the node is found by its content description and exposes no text, with minusText and plusText checked separately so a swapped pair of words fails. Running the glyph checks once per language would pin down both strings. The comments about the glyphs and the overview at the top also need adjusting, so that they say where the sizes and the spoken words now come from.

@@ -4,7 +4,8 @@
  * decides where a value fits: LazyItemScope lambdas serve as lazy-list item content, RowScope
  * lambdas match Material3 button content, and plain lambdas fit slots without a receiver. Most
  * labels go through copy, while Heading, Placeholder, EmptyState and LIcon do the rest of the
- * rendering.
+ * rendering. Two private composables at the end of the object draw the group labels and the
+ * stepper glyphs, and give them the semantics that screen readers need.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +45,10 @@
     val profileHeading: @Composable LazyItemScope.() -> Unit = { Heading(copy("个人资料")) }
     val accountHeading: @Composable LazyItemScope.() -> Unit = { Heading(copy("账号与安全")) }
     /**
-     * LocalColors.current is read when the lambda runs during composition, not when the object is
-     * created, so the muted colour comes from the provider around the call site.
+     * Group labels are small and muted, but screen readers treat them as headings.
      */
-    val changePasswordText: @Composable LazyItemScope.() -> Unit = { Text(copy("修改密码"), color = LocalColors.current.muted, fontSize = 13.sp) }
-    val loginDevicesText: @Composable LazyItemScope.() -> Unit = { Text(copy("登录设备"), color = LocalColors.current.muted, fontSize = 13.sp) }
+    val changePasswordText: @Composable LazyItemScope.() -> Unit = { SectionLabel(copy("修改密码")) }
+    val loginDevicesText: @Composable LazyItemScope.() -> Unit = { SectionLabel(copy("登录设备")) }
     val logoutButtonText: @Composable RowScope.() -> Unit = { Text(copy("退出登录")) }
     /**
      * The cancel lambdas all render the same text but are separate instances.
@@ -79,15 +84,16 @@
     val addModelText: @Composable () -> Unit = { Text(copy("添加模型接口")) }
     val memoryHeading: @Composable LazyItemScope.() -> Unit = { Heading(copy("记忆与主动智能")) }
     val memoryPlaceholder: @Composable LazyItemScope.() -> Unit = { Placeholder("settings", 7) }
-    val memoryText: @Composable LazyItemScope.() -> Unit = { Text(copy("记忆"), color = LocalColors.current.muted, fontSize = 13.sp) }
-    val dreamText: @Composable LazyItemScope.() -> Unit = { Text(copy("梦境整理"), color = LocalColors.current.muted, fontSize = 13.sp) }
-    val proactiveText: @Composable LazyItemScope.() -> Unit = { Text(copy("主动智能"), color = LocalColors.current.muted, fontSize = 13.sp) }
-    val proactiveQuestionText: @Composable LazyItemScope.() -> Unit = { Text(copy("主动提问"), color = LocalColors.current.muted, fontSize = 13.sp) }
+    val memoryText: @Composable LazyItemScope.() -> Unit = { SectionLabel(copy("记忆")) }
+    val dreamText: @Composable LazyItemScope.() -> Unit = { SectionLabel(copy("梦境整理")) }
+    val proactiveText: @Composable LazyItemScope.() -> Unit = { SectionLabel(copy("主动智能")) }
+    val proactiveQuestionText: @Composable LazyItemScope.() -> Unit = { SectionLabel(copy("主动提问")) }
     /**
-     * These glyphs bypass copy and are drawn at 22.sp, larger than the 13.sp labels.
+     * The glyphs themselves bypass copy; the words that screen readers speak in their place go
+     * through it with both language strings.
      */
-    val minusText: @Composable () -> Unit = { Text("−", fontSize = 22.sp) }
-    val plusText: @Composable () -> Unit = { Text("+", fontSize = 22.sp) }
+    val minusText: @Composable () -> Unit = { StepGlyph("−", copy("减少", "Decrease")) }
+    val plusText: @Composable () -> Unit = { StepGlyph("+", copy("增加", "Increase")) }
     val preferenceHeading: @Composable LazyItemScope.() -> Unit = { Heading(copy("表达偏好")) }
     val preferencePlaceholder: @Composable LazyItemScope.() -> Unit = { Placeholder("settings", 6) }
     val usageHeading: @Composable LazyItemScope.() -> Unit = { Heading(copy("用量与统计")) }
@@ -101,4 +107,32 @@
      * This placeholder alone uses the "article" kind.
      */
     val bulletinPlaceholder: @Composable LazyItemScope.() -> Unit = { Placeholder("article", 5) }
+
+    /**
+     * Label above a group of settings, marked as a heading so that screen reader users can jump
+     * from group to group. LocalColors.current is read during composition, not when the object is
+     * created, so the muted colour comes from the provider around the call site.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = LocalColors.current.muted,
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * Glyph drawn at 22.sp, larger than the 13.sp labels. Its own text is cleared from the
+     * semantics, so only the description is announced.
+     */
+    @Composable
+    private fun StepGlyph(glyph: String, description: String) {
+        Text(
+            glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 22.sp
+        )
+    }
 }
